The test case entity never fills in its own CRT_TS and UPD_TS columns. Unless every caller remembers to set them, new rows are inserted with empty creation and update times, and later edits leave UPD_TS stale. Worse, saving a bean rebuilt from a form, where the creation time was never copied across, overwrites the stored creation time with nothing. The creation time should be set once, when the row is first inserted, and survive later saves. The update time should always reflect the last write.

The entity maps CRT_TS and UPD_TS through plain getter/setter pairs annotated only with `@Column`. Nothing in the class ever assigns either field. Whatever the caller put in the bean at flush time is what reaches the database, including null. Because `@Id` sits on a getter, JPA uses property access and calls `getCrtTs()` and `getUpdTs()` when it builds the insert or update statement. Those getters simply return the fields.

That gives two concrete failures. First, persisting a new `TvtscACSSTstCase` built with only a name, message text and message type inserts NULL into both timestamp columns. Second, and less obvious, `@Column(name = "CRT_TS")` is insertable and updatable by default. When a detached bean is merged, for example one rebuilt from request data that never carried the creation time, JPA copies its null `crtTs` onto the managed instance. The next flush writes CRT_TS = NULL over the value stored at insert time. The creation time is supposed to be immutable once the row exists, but the mapping offers no protection for it.

The maintenance belongs in the entity itself, through the standard `@PrePersist` and `@PreUpdate` callbacks from `javax.persistence`, which this file already depends on. The alternative is to make every service and DAO that saves a test case set the timestamps by hand. That is exactly what has not happened reliably. It would also leave the merge problem in place, because a caller would have to reload the old creation time before every save.

For the insert path, a new `onCreate()` method annotated with `@PrePersist` checks `getCrtTs()`. If it is null, it sets the current time. A value the caller supplied on purpose is kept, for instance when test cases are seeded with known creation times. If `getUpdTs()` is also null, it takes a copy of the creation time, so a fresh row carries the same instant in both columns instead of NULL in UPD_TS. I copy rather than share the `Timestamp` instance. `Timestamp` is mutable, and aliasing the two properties would mean a later `setNanos` on one silently changes the other. The copy carries over the nanos explicitly, because `getTime()` alone keeps only milliseconds and a caller-supplied value might be finer.

For the update path, `onUpdate()` annotated with `@PreUpdate` always replaces `updTs` with the current time. That overrides anything the caller set, which is the point: UPD_TS should be the time of the last write, not whatever a bean happened to carry. It does not touch `crtTs`.

To stop the creation time being overwritten, the CRT_TS mapping becomes `@Column(name = "CRT_TS", updatable = false)`. Insertable stays true, so the `@PrePersist` value still reaches the database on insert. Afterwards no update statement includes the column, whatever the bean holds. This is the piece that fixes the merge case. The callbacks alone cannot help there, because `@PreUpdate` has no knowledge of the stored value.

The callbacks go through the setters rather than assigning the fields directly. That keeps them consistent with the property-access style the rest of the class relies on. The getters still return the fields, so either would work, but using the accessors avoids any surprise if someone later puts logic in them. The time source is a small `private static` helper named `currentTimestamp()`. I avoided a `get` prefix on purpose: under property access, any getter-shaped method could be picked up as a persistent property. The same goes for naming the callbacks `onCreate` and `onUpdate`. They are `protected`, which JPA allows for callback methods, so they do not widen the public surface.

Take a new test case persisted with `crtTs` and `updTs` both null. Today the insert writes NULL into both CRT_TS and UPD_TS. With the change, `onCreate()` sets `crtTs` to the current time and `updTs` to an equal copy, so both columns hold the same instant. If the same row is later loaded, its `msgTxt` changed and the transaction committed, today UPD_TS keeps whatever the bean held, which is NULL or the original value. With the change, `onUpdate()` stamps the flush time and CRT_TS is left out of the update statement.

Now a detached bean with `tstCaseId` 42, a new `tstCaseNm` and `crtTs` null, merged and flushed. Today the update sets CRT_TS to NULL for row 42. Afterwards CRT_TS for row 42 keeps its original value and UPD_TS becomes the flush time.

There are edge cases worth noting. With `updatable = false`, a caller that deliberately calls `setCrtTs` on an existing row no longer changes the stored value. That is the intended behaviour, and I mention it so nobody expects otherwise. After such a merge, the managed instance in memory probably still holds the null or altered `crtTs` that was copied onto it until the entity is refreshed or reloaded, because the provider skips the column rather than restoring the field. Providers generally only fire `@PreUpdate` when the entity is actually dirty, so a load-and-commit with no changes leaves UPD_TS alone, which is correct. A caller-supplied `updTs` on insert is respected, just as a caller-supplied `crtTs` is. On update it is always replaced.

Nothing else in the class needs to change. The many-to-one link to `TvtscMsgTyp` and the three screen-flag strings are unaffected. `TvtscMsgTyp` only sets and clears the back reference through `setTvtscMsgTyp`, which keeps working as today. The class header comment gains a sentence saying that the entity now maintains its own timestamps and that CRT_TS is never rewritten by an update. The two column getters get short doc comments stating the same rules where a reader of the accessor will look.

Tests should cover the following:
- Persisting with no timestamps yields non-null, equal CRT_TS and UPD_TS.
- Persisting with an explicit `crtTs` keeps that exact value, nanos included.
- Modifying and flushing an existing row advances UPD_TS while CRT_TS in the database is unchanged.
- Merging a detached bean whose `crtTs` is null leaves the stored CRT_TS intact.
- Setting `updTs` by hand before an update flush is overridden by the flush time.

@@ -3,6 +3,10 @@
  * screen flags stored as strings, and a many-to-one link to a message type. @Id sits on a getter,
  * so JPA reads and writes every property through these accessors rather than the fields. No named
  * query or generator is declared.
+ *
+ * CRT_TS and UPD_TS are maintained by the entity itself: the creation time is filled in on first
+ * insert when the caller left it empty and is never written again by an update, while the update
+ * time defaults to the creation time on insert and is refreshed on every update flush.
  */
 package com.pelvinex.vbv.testsuite.common.object.dao.domain;
 
@@ -14,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -43,7 +49,11 @@
         this.tstCaseId = tstCaseId;
     }
 
-    @Column(name = "CRT_TS")
+    /**
+     * Creation time of the row. Filled in on insert when not supplied and excluded from updates,
+     * so a bean saved without it does not clear the stored value.
+     */
+    @Column(name = "CRT_TS", updatable = false)
     public Timestamp getCrtTs() {
         return this.crtTs;
     }
@@ -52,6 +62,10 @@
         this.crtTs = crtTs;
     }
 
+    /**
+     * Time of the last write. Defaults to the creation time on insert and is replaced with the
+     * flush time on every update, whatever value was set beforehand.
+     */
     @Column(name = "UPD_TS")
     public Timestamp getUpdTs() {
         return this.updTs;
@@ -123,4 +137,35 @@
     public void setRequiredPwdScreen(String requiredPwdScreen) {
         this.requiredPwdScreen = requiredPwdScreen;
     }
+
+    /**
+     * Fills in the timestamps before the first insert. A creation time supplied by the caller is
+     * kept, otherwise the current time is used; a missing update time takes a copy of the creation
+     * time so a freshly inserted row carries the same instant in both columns.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (getCrtTs() == null) {
+            setCrtTs(currentTimestamp());
+        }
+        if (getUpdTs() == null) {
+            Timestamp created = getCrtTs();
+            Timestamp updated = new Timestamp(created.getTime());
+            updated.setNanos(created.getNanos());
+            setUpdTs(updated);
+        }
+    }
+
+    /**
+     * Stamps the update time whenever a change to this row is flushed, replacing any value set by
+     * the caller. The creation time is left alone and its column is excluded from updates.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        setUpdTs(currentTimestamp());
+    }
+
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
